Training readiness values come out wrong whenever a packet byte has its top bit set. Each field is read as a signed byte, so a raw 0x96 is reported as -106 instead of 150. The readiness values should come out as the unsigned numbers the device sends, 0 to 255. Apps also cannot create a readiness object from values they already hold, for example values kept between sessions or built in tests, without faking a packet. They should be able to build one directly, with values outside the byte range rejected.

Today the packet constructor wraps the array in a ByteBuffer, sets little-endian order and then calls get(0) through get(3). Each of those returns a Java byte, which is signed, and assigning it to an int field sign-extends it. The comment in the constructor says this outright: a raw 0x96 becomes -106 rather than 150. The byte order call does nothing for single-byte reads, and the comment admits that too. So the buffer is ceremony, and the signed reading is the actual defect.

Nothing about score, level, phrase or validSleep suggests a negative meaning. A readiness score, a level index, a phrase index and a sleep flag or count are naturally non-negative. If the device ever sends a byte of 0x80 or higher, the getters return a negative number, and any app that uses the level or phrase as an index or compares the score against a threshold gets nonsense. The fix is to read each field as an unsigned byte, so every value field lies between 0 and 255.

I want to drop the ByteBuffer entirely and read straight from the array with a small helper that masks the byte with 0xFF. A helper keeps the four reads uniform and names the intent. Keeping the buffer and masking each get() would also work, but the buffer adds nothing here: there is no multi-byte field, and no position or order to track. Once the buffer goes, the ByteBuffer and ByteOrder imports are unused and go with it. I also pull the literal 4 into a PAYLOAD_LENGTH constant and the mask into MAX_FIELD_VALUE, because the same 0xFF bound is needed for validation below.

The second half of the need is construction. The only way to get an instance today is the package-private byte-array constructor, which RealTimeParser calls with msgData, or the protected Parcel constructor. An app that stores readiness values, or a test that wants a specific reading, has to hand-assemble a packet and then cannot choose lastUpdated, because the packet path always stamps System.currentTimeMillis(). A public constructor taking the four values plus lastUpdated covers this. Since the packet path can only ever produce 0 to 255, the value constructor should enforce the same range, so both paths produce objects with the same invariant. Out-of-range values throw IllegalArgumentException, which matches how the packet constructor already rejects short data.

I considered accepting any int in the value constructor and leaving range checks to the caller, but then getScore could return values no packet could produce. Then code downstream could not rely on the range. I also considered clamping rather than throwing. Clamping hides bugs in the caller's stored data, and the class already prefers throwing for bad input, so I throw. The message names the field and the value, for example "Invalid score: 256", so a failing test or a corrupt saved record points at the culprit.

Take the packet {0x96, 0x02, 0x05, 0x01}. Under the present lines score is -106, level 2, phrase 5, validSleep 1, and toString prints "status: -106, level: 2 , feedback: 5 validSleep: 1". Under the new lines score is 150 and toString prints "status: 150, level: 2 , feedback: 5 validSleep: 1". A packet such as {0x50, 0x03, 0x0A, 0x01} gives 80, 3, 10, 1 both before and after, because no byte has its top bit set. Only bytes of 0x80 and above change, which is exactly the faulty case.

For the value constructor, new RealTimeTrainingReadiness(101, 2, 3, 1, 0L) yields an object whose getters return those values and whose getLastUpdated returns 0. Passing 256 for score throws with "Invalid score: 256". Passing -1 for level throws with "Invalid level: -1". The bounds are inclusive at both ends, so 0 and 255 are accepted. The check is value < 0 || value > MAX_FIELD_VALUE.

The length check stays as it is in behaviour. Packets shorter than four bytes still throw IllegalArgumentException with "Invalid data length". Bytes past the fourth are still ignored. I keep the comment saying so, and I keep the comment that lastUpdated comes from the local clock, since both stay true. The comment about signedness becomes false and must be replaced with one that describes the unsigned reading. The file header also needs a sentence noting the unsigned decoding and the new constructor, and I put a short comment on the fields stating their range.

The Parcel path does not need to change. writeToParcel writes the four ints and the long in the same order the Parcel constructor reads them. Those ints now always lie in 0 to 255, and an int parcel slot carries them unchanged, so the layout stays the same and round-tripping keeps the values intact. describeContents and CREATOR are untouched.

For callers, RealTimeParser still calls the package-private byte-array constructor with msgData, and that signature is unchanged, so it compiles as before. The difference it sees is the intended one: values from high bytes are now positive. RealTimeResult only holds a reference, and SimpleRealTimeListener only receives the object, so neither is affected beyond seeing the corrected numbers. The getters keep their names and int return types.

Tests should pin down several cases. Bytes 0x00, 0x7F, 0x80 and 0xFF decode to 0, 127, 128 and 255 in each of the four positions. A three-byte array still throws "Invalid data length". A five-byte array ignores the extra byte. The value constructor accepts 0 and 255 and rejects -1 and 256 for each field, with the field named in the message. A Parcel round trip of an instance with score 200 returns score 200. The value constructor's lastUpdated is stored verbatim.

One edge worth noting is that the helper reads by index directly from the array. The length check runs before any read, so indexes 0 through 3 are always in bounds. I keep the check first and the reads inside the if branch, as now, so the structure of the constructor stays familiar.

@@ -1,7 +1,9 @@
 /*
  * Parses a training readiness packet into score, level, phrase and valid-sleep values plus the
  * local time of parsing, and can be passed between Android components as a Parcelable. The
- * byte-array constructor fills every value field from the first four bytes. The Parcel constructor
+ * byte-array constructor fills every value field from the first four bytes, each read as an
+ * unsigned byte so that every value lies between 0 and 255. The public value constructor builds an
+ * instance from already decoded values and rejects anything outside that range. The Parcel constructor
  * and writeToParcel move the same five fields in the same order, and CREATOR rebuilds an instance
  * from a Parcel.
  */
@@ -9,9 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class RealTimeTrainingReadiness implements Parcelable {
     /**
@@ -30,6 +29,13 @@
         }
     };
 
+    /** Largest value a single unsigned packet byte can carry. */
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
+    /** Number of packet bytes that carry a value field. */
+    private static final int PAYLOAD_LENGTH = 4;
+
+    // The four value fields hold unsigned packet bytes, 0 to 255.
     private final int score;
 
     private final int level;
@@ -43,21 +49,31 @@
 
     RealTimeTrainingReadiness(final byte[] data) {
         // Shorter packets throw IllegalArgumentException; bytes past the fourth are ignored.
-        if (data.length >= 4) {
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            // Each field is one signed byte, so byte order has no effect here, and a raw 0x96
-            // becomes -106 rather than 150.
-            score = byteBuffer.get(0);
-            level = byteBuffer.get(1);
-            phrase = byteBuffer.get(2);
-            validSleep = byteBuffer.get(3);
+        if (data.length >= PAYLOAD_LENGTH) {
+            // Each field is one unsigned byte, so a raw 0x96 becomes 150 rather than -106.
+            score = readUnsignedByte(data, 0);
+            level = readUnsignedByte(data, 1);
+            phrase = readUnsignedByte(data, 2);
+            validSleep = readUnsignedByte(data, 3);
             // Taken from the local clock, not from the packet.
             lastUpdated = System.currentTimeMillis();
         } else {
             throw new IllegalArgumentException("Invalid data length");
         }
+    }
+
+    /**
+     * Creates an instance from already decoded values, for example values kept by the app between
+     * sessions. Each value must lie in the range a single unsigned packet byte can carry, 0 to 255;
+     * anything else throws IllegalArgumentException. lastUpdated is stored as given.
+     */
+    public RealTimeTrainingReadiness(final int score, final int level, final int phrase,
+                                     final int validSleep, final long lastUpdated) {
+        this.score = checkFieldRange("score", score);
+        this.level = checkFieldRange("level", level);
+        this.phrase = checkFieldRange("phrase", phrase);
+        this.validSleep = checkFieldRange("validSleep", validSleep);
+        this.lastUpdated = lastUpdated;
     }
 
     protected RealTimeTrainingReadiness(Parcel in) {
@@ -90,6 +106,17 @@
         return validSleep;
     }
 
+    private static int readUnsignedByte(final byte[] data, final int index) {
+        return data[index] & MAX_FIELD_VALUE;
+    }
+
+    private static int checkFieldRange(final String name, final int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
          // The text labels score as status and phrase as feedback, and leaves out lastUpdated.
